When the app runs in simulated-run mode, the fake runner does not behave like a runner. The service declares a running speed of 2.8 m/s, but each simulated step moves the position a fixed amount in both latitude and longitude, so the runner covers noticeably more ground than that speed allows. The simulated fixes also carry no timestamp, and the starting fix has no accuracy. The simulation should move at the configured speed, in the same south-east direction, and every fix should carry a real time, accuracy, speed and bearing.

The simulation path in beginLocationSimulation builds a start fix at simulationStartLat and simulationStartLon and sends it straight to TrackManager. It then schedules a timer that fires every minGPSUpdateTime, which is 4000 ms. On each tick the timer subtracts 0.0001008001008001008 from the latitude and adds the same number to the longitude. The new fix gets an accuracy of 1.0f and nothing else, and it becomes curLocation. The constant simulationRunSpeedMetersPerSec = 2.8 is declared but never read. That is the first sign that the step and the intended speed have drifted apart.

The odd step size shows what was meant. One degree of latitude is about 111,195 m, so 0.0001008 degrees of latitude is about 11.2 m. That is exactly 2.8 m/s times 4 s. So the step was sized to one tick's running distance, but it was applied to both axes at once. A degree of longitude is not the same length as a degree of latitude. At the start latitude of about −36.845 its length is scaled by cos(36.845°) ≈ 0.800. That makes the eastward part about 8.97 m and the southward part 11.2 m. The real step per tick is therefore sqrt(11.2² + 8.97²) ≈ 14.4 m. Over 4 s that is about 3.59 m/s, or roughly 4:38 per km, instead of the intended 2.8 m/s, about 5:57 per km. Anything that shows distance or pace from a simulated run is off by close to 28 percent.

The second weakness is time. A Location built with new Location("SIMULATOR") has a time of 0 until someone sets it. Neither the start fix nor the stepped fixes ever set it. Every simulated fix therefore claims to come from 1970, and they all claim the same instant. TrackManager probably relies on the heartbeat for elapsed time. Still, any consumer that compares fix times, such as a pace estimate or isBetterLocation if it were ever applied, sees a zero delta between fixes. The start fix also has no accuracy at all, so hasAccuracy is false and getAccuracy returns 0. That contradicts the in-line comment claiming every simulated fix gets 1 metre.

A third problem comes from how the timer runs. scheduleAtFixedRate catches up after a stall by firing missed ticks back to back. The current code moves a full 14.4 m on each of those ticks, whenever it happens to run. The distance per tick has nothing to do with how much time really passed.

What I want is a simulated runner that moves along a fixed bearing at simulationRunSpeedMetersPerSec. The distance of each move should depend on the real time since the previous fix. Every fix, the start fix included, should carry a timestamp, the 1 m accuracy, a speed and a bearing. The direction stays south-east, as before, so a simulated track still heads the same way from the same start point.

To move a point by a distance in metres along a bearing, I use the standard great-circle destination formula on a sphere with a mean earth radius of 6,371,000 m. The angular distance is d / R. The new latitude is asin(sin φ1 cos δ + cos φ1 sin δ cos θ). The new longitude is λ1 + atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2). Everything it needs is in java.lang.Math, so there is no new import. I put it in a small static helper that returns latitude and longitude as a two-element array. I also normalise the longitude back into −180..180. An Auckland run never crosses the antimeridian, but the helper should not produce 181 degrees if someone moves the start point.

One alternative is to keep the per-axis step and just correct the longitude step by cos(latitude). That fixes the speed at this start point, but it keeps the magic number and still ignores the declared speed and the real tick timing. Another alternative is a flat-earth conversion of metres to degrees. Over steps of around 11 m that would be precise enough, but it is no simpler than the destination formula, and it gives a worse answer if the tick interval or speed is ever raised. I choose the spherical formula because it is the one that states the intent directly.

Building a fix now means setting six things: position, time, accuracy, speed and bearing, all from the simulator provider. The start fix and every stepped fix need the same treatment, so I add one private factory that takes latitude, longitude, time and speed. The start fix gets speed 0 because the runner has not moved yet. Stepped fixes get simulationRunSpeedMetersPerSec. The accuracy becomes a named constant of 1.0f, and the bearing is another named constant, 135 degrees. I use setTime with System.currentTimeMillis(). I leave setElapsedRealtimeNanos alone because it needs a newer API level than I can confirm the app targets.

Inside the tick, I read curLocation once into a local. The tick then works from a single snapshot rather than reading the field twice. I build the new fix completely before assigning it to curLocation, which is the same order as today. The elapsed time is the current time minus the previous fix's time. If the wall clock has moved backwards, that difference can be negative. Rather than move backwards or jump ahead, I clamp it to zero, so the runner simply does not move on that tick. The next tick measures from the new timestamp. During a burst of catch-up ticks each one moves only by the few milliseconds that really passed. The total distance still matches the speed.

A worked example. The start fix is created at time T. The first tick fires about 4000 ms later, so the distance is 2.8 × 4.0 = 11.2 m along 135°. That splits into about 7.92 m south and 7.92 m east. The latitude falls by about 7.92 / 111,195 ≈ 0.0000712°. The longitude rises by about 7.92 / (111,195 × 0.800) ≈ 0.0000890°. Today's code instead moves 0.0001008° in both and covers 14.4 m. The new fix's time is about T + 4000, its speed 2.8 and its bearing 135, where today's fix has time 0, speed 0 and no bearing. In a second case, a stall makes two ticks fire 5 ms apart. The second tick today still moves 14.4 m. With the new lines it moves 2.8 × 0.005 = 0.014 m.

Nothing outside the simulation changes. The GPS path, isBetterLocation, the heartbeat, the log timer and destroySelf keep their behaviour. TrackManager still gets the start fix immediately without the activity check. Stepped fixes still reach it only while an activity is current. The first tick still comes after one interval and the ticks repeat every interval. getCurLocation still returns the latest fix. In simulation mode that fix now has a meaningful time and accuracy. The class comment says the timer "steps a fake position", and I reword it to say the position moves along a fixed bearing at a running pace. I also rewrite the Javadoc on beginLocationSimulation and drop the inline comments about a diagonal fixed step and a 1 m accuracy per fix, since the factory now covers the accuracy.

For testing, the most useful check concerns the geometry and the fix fields. After starting the service with simulation on, the fix from getCurLocation should have a non-zero time, accuracy 1 and speed 0. After one tick, Location.distanceBetween from the start to the new fix should be about 11.2 m within a small tolerance. The bearing between them should be about 135°. The new fix's time should be later than the start fix's time by roughly the interval. A further case should check that ticks arriving close together move only a proportionally small distance. RunTest already drives the service through a ServiceController, so these checks fit alongside it. Because the timer runs on its own thread, the test will probably need to wait for a tick or read the fields after a short sleep.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that tracks a run. Once started, it shows an ongoing notification on
  * the running channel and reports elapsed time to TrackManager every second. It feeds locations to
- * TrackManager either from GPS or, when Consts.SIMULATE_RUN is set, from a timer that steps a fake
- * position. GPS fixes are filtered through isBetterLocation against curLocation, which the
+ * TrackManager either from GPS or, when Consts.SIMULATE_RUN is set, from a timer that moves a fake
+ * position along a fixed bearing at a running pace. GPS fixes are filtered through isBetterLocation
+ * against curLocation, which the
  * listener, the simulation timer and getCurLocation all share. Bound clients reach the instance
  * through LocalBinder and call destroySelf to stop the timers, the location updates and the
  * foreground state.
@@ -57,6 +58,19 @@
 	private static final float simulationStartLon = 174.76675f;
 
 	private static final double simulationRunSpeedMetersPerSec = 2.8;
+	/**
+	 * Compass bearing of the simulated run in degrees; 135 heads south-east, the direction the
+	 * simulated runner has always taken.
+	 */
+	private static final double simulationBearingDegrees = 135.0;
+	/**
+	 * Mean earth radius in metres, used to turn a distance along the bearing into a new position.
+	 */
+	private static final double earthRadiusMeters = 6371000.0;
+	/**
+	 * Accuracy in metres given to every simulated fix, the start point included.
+	 */
+	private static final float simulationAccuracyMeters = 1.0f;
 	/**
 	 * Serves as both the GPS minimum update interval and the simulation tick period, in
 	 * milliseconds.
@@ -181,29 +195,30 @@
 
 	/**
 	 * The start point is sent to TrackManager at once without the activity check; the timer then
-	 * first fires after one interval and repeats every interval.
+	 * first fires after one interval and repeats every interval. Each tick moves the position along
+	 * simulationBearingDegrees by simulationRunSpeedMetersPerSec times the time since the previous
+	 * fix, and every fix carries its own time, accuracy, speed and bearing.
 	 */
 	private void beginLocationSimulation() {
-		curLocation = new Location("SIMULATOR");
-		curLocation.setLongitude(simulationStartLon);
-		curLocation.setLatitude(simulationStartLat);
+		curLocation = createSimulatedLocation(simulationStartLat, simulationStartLon, System.currentTimeMillis(), 0f);
 		TrackManager.getInstance().onLocationChanged(curLocation);
 
 		// Periodically move the simulated location
 		simulateTimer = new Timer();
 		simulateTimer.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
-				Location newLocation = new Location("SIMULATOR");
-
-				// move the location diagonally by a fixed step each tick
-				double curLat = curLocation.getLatitude();
-				double curLon = curLocation.getLongitude();
-
-				newLocation.setLatitude(curLat - 0.0001008001008001008);
-				newLocation.setLongitude(curLon + 0.0001008001008001008);
-
-				// Every simulated fix gets a fixed accuracy of 1 metre.
-				newLocation.setAccuracy(1.0f);
+				Location lastLocation = curLocation;
+				long now = System.currentTimeMillis();
+
+				// Move by the distance a runner covers in the time since the last fix, so late or
+				// bunched ticks still keep the overall speed right. A clock that went backwards
+				// leaves the runner in place for this tick.
+				long elapsedMillis = Math.max(0L, now - lastLocation.getTime());
+				double distanceMeters = simulationRunSpeedMetersPerSec * elapsedMillis / 1000.0;
+
+				double[] next = moveAlongBearing(lastLocation.getLatitude(), lastLocation.getLongitude(),
+						distanceMeters, simulationBearingDegrees);
+				Location newLocation = createSimulatedLocation(next[0], next[1], now, (float) simulationRunSpeedMetersPerSec);
 
 				curLocation = newLocation;
 				if (Utils.getApplication().getCurrentActivity() != null) {
@@ -211,6 +226,41 @@
 				}
 			}
 		}, minGPSUpdateTime, minGPSUpdateTime);
+	}
+
+	/**
+	 * Builds a fix from the simulator provider with the given position, time and speed, the fixed
+	 * simulation accuracy and the simulation bearing.
+	 */
+	private Location createSimulatedLocation(double lat, double lon, long time, float speed) {
+		Location location = new Location("SIMULATOR");
+		location.setLatitude(lat);
+		location.setLongitude(lon);
+		location.setTime(time);
+		location.setAccuracy(simulationAccuracyMeters);
+		location.setSpeed(speed);
+		location.setBearing((float) simulationBearingDegrees);
+		return location;
+	}
+
+	/**
+	 * Returns the latitude and longitude, in degrees, reached by travelling distanceMeters from the
+	 * given point along a great circle that starts at bearingDegrees.
+	 */
+	private static double[] moveAlongBearing(double lat, double lon, double distanceMeters, double bearingDegrees) {
+		double angularDistance = distanceMeters / earthRadiusMeters;
+		double bearing = Math.toRadians(bearingDegrees);
+		double lat1 = Math.toRadians(lat);
+		double lon1 = Math.toRadians(lon);
+
+		double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angularDistance)
+				+ Math.cos(lat1) * Math.sin(angularDistance) * Math.cos(bearing));
+		double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angularDistance) * Math.cos(lat1),
+				Math.cos(angularDistance) - Math.sin(lat1) * Math.sin(lat2));
+
+		// Keep the longitude within -180..180 if the run crosses the antimeridian.
+		double lonDegrees = (Math.toDegrees(lon2) + 540.0) % 360.0 - 180.0;
+		return new double[] { Math.toDegrees(lat2), lonDegrees };
 	}
 
 	/**
